A gang-up seat looks up its player's game road only while the seat is being bound. If the team's roads change afterwards, the button keeps the old road, or stays hidden, until the next full binding, and a tap offers that old road next to the current bounty. The road on an occupied seat should be brought up to date when the room window regains focus, whenever the hosting screen asks for it, and when the signed-in user taps their own road. If that user no longer has a road, the tap should hide the button and open nothing. Empty seats stay as they are.

The seat decides about its road button inside bindPlayer. After the nickname is set, it reads the group info from IGangUpService, searches the team for the seated player, and either shows the button or ends at one of two hide blocks. The comment there says it outright: the road shown reflects the service's state at bind time. Nothing keeps the player once the binding ends, apart from the click listener that captures it, so the view has no means of repeating the search on its own.

That is a real gap, because a road is something the user changes while sitting still. Tapping the button opens SelectBountyRoadDialog, whose whole point is picking another road, and teammates can probably do the same on their own devices. None of this changes who sits where, so nothing in the seat itself prompts a new binding. The button can therefore disagree with the service for as long as the seat is left alone.

The tap makes the mismatch worse. The listener takes the road from the button's text, while showBountyRoadDialog reads the bounty id and game type from the service as the dialog opens. One half of what the dialog receives is current and the other half is as old as the last binding. I want both halves to come from the same moment.

Take player 7, bound while the service holds the road "Mid" for member 7. The button shows "Mid". Later the service holds "Jungle" for that member. Under the present lines the button still says "Mid", and when player 7 is the signed-in user a tap passes "Mid" to the dialog. With the new behaviour the next focus gain or explicit request puts "Jungle" on the button, and even without either, the tap reads the road again first and passes "Jungle".

The second case is a road that disappears. Player 7 is bound with "Mid", then the group info becomes null. Today the button stays visible and the user's own tap opens the dialog with "Mid". Afterwards, a refresh falls through to the hide and reports false, and a tap does the same and stops there. I think opening nothing is right, since the seat would not have offered the button had it been bound at that moment.

The smallest sound way to get there is to remember the seated player in a field and let the existing search become a public refreshGameRoad method that bindPlayer calls last. Binding then gives the same button as before, because it runs the same lookup at the same point, after the base binding and the nickname. The alternative is to have the host bind the seat again, which already works but repeats the base binding and the nickname for the sake of one label. A separate setter taking a road string would push the team search out to every caller.

The method returns whether the service holds a road for the seated player. The tap needs exactly that answer, and asking the button for its visibility instead would tie the decision to how the hide helper happens to work. A host that does not care can ignore the result.

A public method alone would leave the seat stale until somebody calls it, so I also want one trigger that the view owns. onWindowFocusChanged suits this: the platform delivers it to attached views, and the window regains focus when a dialog over it closes or the user returns to the room. That covers the moment right after the road picker goes away. I refresh only on gaining focus, since a window losing it has nothing to update.

This trigger has a limit that I accept. If the service learns of the new road only after the dialog has closed, the focus refresh may still read the old value, and a teammate's change while the window stays focused causes no focus event at all. Those moments belong to whoever hears about team changes, and the public method is there for them. I would rather not guess at an event mechanism from inside a seat view.

Empty seats need care. bindEmptyChair must drop the remembered player, or a later focus gain could bring the previous occupant's road back onto an empty seat. With the field cleared, refreshGameRoad returns false before it touches the button. The same early return covers a seat that has never been bound, so an early focus event does not alter whatever state the layout gives it. The field carries no initializer, which also keeps it safe if the base constructor does any work before this class's own fields are set up.

The tap logic moves out of the anonymous listener into a private method, because it gains a step and is already deeply nested. The ownership check stays first: a tap on someone else's road still does nothing and does not even trigger a refresh. The empty-string fallback for a missing button or text stays too, so the dialog keeps receiving a non-null road. The listener still passes the id of the player it was set for.

The hide is currently written out three times: after the scan, at the end of the method, and for the empty seat. Once the search is a method of its own, the first copy is redundant, because a finished scan can simply fall through to the last one. The remaining two share a small helper. The comments saying that an empty road and a missing match both end at the hide below remain accurate, while the header comment, the bind-time comment and the one in showBountyRoadDialog need new wording.

For existing code this is compatible. GangUpChairsAdapter creates the seat with just a context, and that constructor is unaffected, as is the signature of bindPlayer. What a user can notice is a button that updates on focus and a tap that no longer opens the dialog once the road is gone. The extra cost is one walk over the team per occupied seat on each focus gain, the same walk a binding already makes.

Tests should bind a player with one road, change what the service returns, and check that the button follows both after onWindowFocusChanged(true) and after a direct call, but not after onWindowFocusChanged(false). They should check that a removed road hides the button and gives false, and that a seat bound empty after a player stays without a road on refresh. For taps, the cases worth pinning are the user's own seat with a changed road, the user's own seat with a vanished road, and another player's seat, where neither the dialog nor the button reacts.

@@ -2,6 +2,8 @@
  * Seat cell for gang-up rooms built on RoomChairItemView, adding a game nickname label and a game
  * road button. bindPlayer lets the base class bind first, then shows the nickname and searches the
  * gang-up service's team group for the seated player to decide whether the road button shows.
+ * refreshGameRoad repeats that search without a new binding; it also runs when the window regains
+ * focus and when the signed-in user taps their own road, which does nothing more if the road is gone.
  * Tapping the road opens SelectBountyRoadDialog with the current bounty, but only on the signed-in
  * user's own seat. Empty seats clear the nickname, hide the road and show the gang-up add icon.
  */
@@ -37,6 +39,10 @@
     private ChairGameNickNameView chairGameNickNameView;
     private GradientButton tvGameRoad;
     /**
+     * Player of the last bindPlayer call, or null while the seat is empty or not bound yet.
+     */
+    private ChairMessages.PlayerInfo2 boundPlayer;
+    /**
      * Own id-to-view cache for the cache methods below, kept apart from any cache the base class
      * keeps.
      */
@@ -82,8 +88,25 @@
         if (nickNameView != null) {
             nickNameView.setGameNickName(player.gameNickName);
         }
-        // Group info is read from the service at each bind, so the road shown reflects the
-        // service's state at bind time.
+        // The player is kept so the road can be read again later without a new binding.
+        this.boundPlayer = player;
+        refreshGameRoad();
+    }
+
+    /**
+     * Reads the seated player's road from the gang-up service again and shows or hides the road
+     * button to match. The nickname and the base seat content are left alone, and a seat without a
+     * player is not touched at all.
+     *
+     * @return true if the service holds a road for the seated player
+     */
+    public boolean refreshGameRoad() {
+        final ChairMessages.PlayerInfo2 player = this.boundPlayer;
+        if (player == null) {
+            return false;
+        }
+        // Group info is read from the service at each call, so the road shown reflects the
+        // service's state at that moment.
         GangUpProto.RoomGroupInfo roomGroupInfo = ((IGangUpService)ServiceCenter.get(IGangUpService.class)).getRoomGroupInfo();
         GangUpProto.TeamMember[] members = null;
         // Missing group info, missing team info and an empty member array all fall through to
@@ -123,42 +146,58 @@
                             gameRoad2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View view) {
-                                    // Checked at click time: if the seat's player is not the
-                                    // signed-in profile, the click does nothing.
-                                    long playerId = player.id;
-                                    Object userService = ServiceCenter.get(IUserService.class);
-                                    IUserSession userSession = ((IUserService)userService).getUserSession();
-                                    IMasterProfile masterProfile = userSession.getMasterProfile();
-                                    // Only the player on this chair may pick the road.
-                                    if (playerId != masterProfile.getId()) {
-                                        return;
-                                    }
-                                    GangUpChairItemView itemView = GangUpChairItemView.this;
-                                    GradientButton roadButton = itemView.getTvGameRoad();
-                                    CharSequence text;
-                                    String road;
-                                    // A missing button or text gives an empty road, so the dialog
-                                    // always gets a non-null string.
-                                    if (roadButton == null || (text = roadButton.getText()) == null || (road = text.toString()) == null) {
-                                        road = "";
-                                    }
-                                    itemView.showBountyRoadDialog(road);
+                                    GangUpChairItemView.this.onGameRoadClick(player.id);
                                 }
                             });
                         }
-                        return;
+                        return true;
                     }
                     // A match with an empty road stops the scan. That case and no match at all
                     // both end at the hide below.
                     break;
                 }
-                GradientButton gameRoad = this.tvGameRoad;
-                if (gameRoad != null) {
-                    ViewUtils.ViewVisibilityUtils.hide(gameRoad);
-                }
-                return;
             }
         }
+        hideGameRoad();
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The window regains focus when a dialog over it closes or the user comes back to the room,
+        // and the team's roads may have changed in the meantime.
+        if (hasWindowFocus) {
+            refreshGameRoad();
+        }
+    }
+
+    /**
+     * Handles a tap on the road button that was shown for the given player.
+     */
+    private void onGameRoadClick(long playerId) {
+        // Checked at click time: if the seat's player is not the signed-in profile, the click does
+        // nothing.
+        Object userService = ServiceCenter.get(IUserService.class);
+        IUserSession userSession = ((IUserService)userService).getUserSession();
+        IMasterProfile masterProfile = userSession.getMasterProfile();
+        // Only the player on this chair may pick the road.
+        if (playerId != masterProfile.getId()) {
+            return;
+        }
+        // The road is read again so that it is as current as the bounty the dialog opens with. If
+        // the player has no road any more, the button is hidden now and there is nothing to open.
+        if (!refreshGameRoad()) {
+            return;
+        }
+        GradientButton roadButton = getTvGameRoad();
+        CharSequence text = roadButton != null ? roadButton.getText() : null;
+        // A missing button or text gives an empty road, so the dialog always gets a non-null
+        // string.
+        showBountyRoadDialog(text != null ? text.toString() : "");
+    }
+
+    private void hideGameRoad() {
         GradientButton gameRoad = this.tvGameRoad;
         if (gameRoad != null) {
             ViewUtils.ViewVisibilityUtils.hide(gameRoad);
@@ -174,10 +213,9 @@
         if (nickNameView != null) {
             nickNameView.setGameNickName("");
         }
-        GradientButton gameRoad = this.tvGameRoad;
-        if (gameRoad != null) {
-            ViewUtils.ViewVisibilityUtils.hide(gameRoad);
-        }
+        // Without a bound player, a later refresh cannot bring the old road back.
+        this.boundPlayer = null;
+        hideGameRoad();
     }
 
     @Override
@@ -198,7 +236,7 @@
 
     private final void showBountyRoadDialog(String road) {
         // Bounty id and game type are read from the service when the dialog opens, and paired with
-        // the road currently shown on the button.
+        // the road on the button, which the tap has just read again from the same service.
         IGangUpService service = (IGangUpService)ServiceCenter.get(IGangUpService.class);
         Context context = this.getContext();
         long l = service.getCurBountyId();
